The site-progress tests only check record lists from one side. The delete control is checked on a record the logged-in user wrote, and a granted foreman is only checked for uploading and for being refused. Nothing covers the shared case. When an owner has granted a foreman the site, each of them should be able to read the other's records of a step, add their own, and delete only what they wrote. The backend should keep the right author on each record. A regression here would let one party delete the other's evidence, so the tests should cover the owner and the foreman on the same site.

The test class already builds a granted site through managedSite. It registers an owner and keeps his uid in a local, registers a foreman of type 4, and has the backend run addFriend, acceptFriend and powerProgress. It then points siteOwner at the owner. After that the foreman is the account whose phone sits in the phone field, so openSites logs the foreman in. Position 3 of his list is the owner's site. uploadStagePhotosAndRoleRefusals uses this to show that the foreman can upload construction photos and that two owner steps refuse him with a toast.

Deletion is covered once, in seeAddAndDeleteRecordsOfAStep. That test works on a single account's own site. It asserts that txt_dpdl_delete is VISIBLE because the record belongs to the logged-in user. Every record in that list belongs to the logged-in user, so the check cannot tell an adapter that always shows the control from one that compares the author. A record written by someone else never appears in any list the tests open. The rule that matters on a shared site has no test: you may read the other party's record but not delete it.

Only one site can hold records from two people, the one managedSite sets up. The missing piece is a way back to the owner. managedSite keeps the owner's uid but lets register overwrite phone, and openSites always logs in with phone. So no test can log in as the owner once the foreman exists. I want a second field that keeps the owner's phone, filled in managedSite right where ownerUid is captured. A test can then set phone to that value, or back to the foreman's, before calling openSites. This keeps openSites and every existing caller exactly as they are. The class comment and the comments on phone, managedSite and openSites say who gets logged in, so they need to mention the new field and the switch.

I considered a version of openSites that takes a phone argument. But every other test reaches openSites through the phone field, and site() and openTheHouseInfoFromTheSite depend on register having set it. Switching the field fits how the class already carries state from register to login. It also leaves one way to log in.

The new test goes in this order. First the owner logs in, opens his own site at position 1, and goes through tab 4, row 0 and 现场照片 to form D. He takes one camera shot, types 业主的记录 and uploads. seeAddAndDeleteRecordsOfAStep shows that this entry opens form D on an empty step and the record list once the step holds a record, and that the step code is 50101. Next the foreman logs in, opens the granted site at position 3 and taps the same entry. The step now holds the owner's record, so I expect the list activity. That is probably the case because the refusal toast seen elsewhere, 暂无上传相关图片, speaks of there being no pictures yet. I assert the instanceof so that a refusal fails clearly rather than inside a helper.

In that list the foreman must not see the delete control on 业主的记录. He then adds 工长的记录 through the header's right control, as the existing test does with 第二条. After upload the list holds two records. His own record shows the delete control and the owner's still does not. The backend acts as the second client and must report the nicknames 业主戊 and 工长己 on the matching records. That pins the author to the uploader and not to the site's owner, extending the nickname check in the stage-photo test to both sides.

Last, the owner logs in again and opens the step on his own site, position 1. The list now starts with two records. The delete control shows on his record and not on the foreman's, so the rule is checked in both directions. The owner then deletes his own record. The list drops to one, the toast reads 删除成功, and the backend still holds exactly one record under 50101, the foreman's. Deleting the owner's record from the owner's side also shows that the deletion removes only that record, because the foreman's record survives.

The existing row helper takes a position. seeAddAndDeleteRecordsOfAStep relies on the newest record being first. For the ownership checks I would rather not depend on order. A row that shows the wrong control should fail because of the control, not because the list was sorted differently. So I want a helper that walks the adapter and builds a fresh row for each position with row. It returns the first row whose screenText contains the given content and throws an AssertionError that names the content if no row matches. A second small helper reports whether that row's txt_dpdl_delete is VISIBLE. Comparing with VISIBLE avoids guessing whether a hidden control is GONE or INVISIBLE.

Take the list after the foreman's addition as an example. It holds 工长的记录 at position 0 and 业主的记录 at position 1. With the positional helper, a check written as row(records, 1) is only right as long as newest-first holds. With the content lookup, asking for 业主的记录 gives position 1 today and would still give the right row if the order flipped. If the content is missing, the failure message says "no record 业主的记录" instead of some unrelated assertion on the wrong row.

The list loads asynchronously. Right after openStep the adapter may be null or still empty. I want a helper that takes the list activity and an expected count, waits through idleUntil until lv_adpdla_listView has an adapter with that count, lays the list out and returns it. For the foreman's first visit the count is 1, and for the owner's return it is 2. Waiting for an exact count also pins that both records are shown to both parties and not filtered by author.

On the backend side, records(code) already reads progressDetailList for siteOwner. managedSite leaves siteOwner on the owner, so the lookups hit the shared site whoever is logged in. A helper that takes a step code and a content returns the nickname stored on the matching record. It fails with an AssertionError if none matches, which mirrors the lookup on the screen side. The final check reads records("50101") directly, like the existing test, for the size and the remaining content.

Some edge cases need care. switching phone must happen before openSites, because AppRun.login reads it only there. openTheHouseInfoFromTheSite already logs in twice in one test, so a second login in the same run is a known-good path. The owner's first upload goes through the camera helper because form D's add button starts an image capture request. The foreman's record is note-only, which form D accepts according to its refusal text "说点什么，或者上传个图片吧". A fresh pair of nicknames, 业主戊 and 工长己, keeps this test's accounts apart from the other managed-site tests, although the phone counter already keeps their accounts separate.

Nothing existing changes behaviour. The new field is written only in managedSite and read only by the new test. openSites, register and the other helpers keep their signatures, and no current assertion is loosened. Only comments are touched, to say what the new field carries and who openSites logs in.

@@ -4,8 +4,9 @@
  * from home through 我的 to the site list, a site's stage tabs and the popup entries that open the
  * upload forms. Photos come from a faked camera that writes a JPEG where the app asked, or from
  * the album picker. The test then checks the results by querying the backend directly as a second
- * client. The fields phone, uid and siteOwner carry state from register and managedSite to
- * openSites, mySite and records, so an account must be registered before openSites.
+ * client. The fields phone, uid, siteOwner and ownerPhone carry state from register and managedSite
+ * to openSites, mySite and records, so an account must be registered before openSites; a test that
+ * sets phone to ownerPhone, or back, logs in as the other side of a granted site.
  */
 package cn.solrafen.application.jobs;
 
@@ -89,7 +90,7 @@
 
     /**
      * Phone of the most recently registered account; openSites logs in with it and the fixed
-     * password 123456.
+     * password 123456. A test may set it to ownerPhone, or back, to switch sides of a granted site.
      */
     private String phone;
     /**
@@ -99,6 +100,11 @@
     private long uid;
     /** Whose site records() reads: the last registered user's, or the owner of managedSite. */
     private long siteOwner;
+    /**
+     * Phone of the owner registered by managedSite, kept because the foreman's register call
+     * overwrites phone; a test sets phone to it to log in as the owner.
+     */
+    private String ownerPhone;
 
     @Before
     public void setUp() {
@@ -490,6 +496,57 @@
         assertEquals(1, records("50101").size());
     }
 
+    /** On a granted site owner and foreman read each other's records of a step, but delete only their own. */
+    @Test
+    public void ownerAndForemanShareAStepButDeleteOnlyTheirOwnRecords() {
+        managedSite("业主戊", "工长己");
+        String foreman = phone;
+        // The owner logs in first and leaves a record on his own site, position 1 of his list.
+        phone = ownerPhone;
+        Activity own = openSite(openSites(), 1);
+        Activity d = openStep(own, 4, 0, "现场照片");
+        AppRun.click(d, R.id.img_aandp_addImg1);
+        camera(d);
+        AppRun.type(d, R.id.edit_aandp_content, "业主的记录");
+        upload(d);
+
+        // The foreman opens the granted site, position 3, where the step now holds the owner's
+        // record, so the entry opens the record list.
+        phone = foreman;
+        Activity site = openSite(openSites(), 3);
+        Activity list = openStep(site, 4, 0, "现场照片");
+        assertTrue(list instanceof DecorateProgressDetailsListActivity);
+        ListView records = recordList(list, 1);
+        // He may read the owner's record but not delete it.
+        assertFalse(deleteShown(records, "业主的记录"));
+        assertEquals("业主戊", author("50101", "业主的记录"));
+
+        // He adds his own record through 添加; only that one offers him the delete control.
+        AppRun.click(list, R.id.txt_head_right);
+        Activity again = AppRun.next(list);
+        assertTrue(again instanceof AddNewDecorateProgressDActivity);
+        AppRun.type(again, R.id.edit_aandp_content, "工长的记录");
+        upload(again);
+        assertEquals(2, records.getAdapter().getCount());
+        assertTrue(deleteShown(records, "工长的记录"));
+        assertFalse(deleteShown(records, "业主的记录"));
+        assertEquals("工长己", author("50101", "工长的记录"));
+
+        // Back as the owner: both records show, and the delete control only on his own.
+        phone = ownerPhone;
+        Activity back = openStep(openSite(openSites(), 1), 4, 0, "现场照片");
+        assertTrue(back instanceof DecorateProgressDetailsListActivity);
+        ListView ownRecords = recordList(back, 2);
+        assertTrue(deleteShown(ownRecords, "业主的记录"));
+        assertFalse(deleteShown(ownRecords, "工长的记录"));
+        // Deleting his record leaves the foreman's untouched.
+        rowWith(ownRecords, "业主的记录").findViewById(R.id.txt_dpdl_delete).performClick();
+        AppRun.idleUntil("the deletion", () -> ownRecords.getAdapter().getCount() == 1);
+        assertEquals("删除成功", AppRun.toast());
+        assertEquals(1, records("50101").size());
+        assertEquals("工长的记录", records("50101").getJSONObject(0).getString("content"));
+    }
+
     // ------------------------------------------------------------------ the user's part
 
     /** A new account of that identity type, logged in, on its own site's screen. */
@@ -497,6 +554,32 @@
         // Position 0 is the 我的工地 header, so 1 is the new account's own site.
         register(nickname, type);
         return openSite(openSites(), 1);
+    }
+
+    /** The record list of a step's list screen, once it holds that many records, laid out. */
+    private static ListView recordList(Activity list, int count) {
+        ListView records = list.findViewById(R.id.lv_adpdla_listView);
+        // The list loads asynchronously, and its adapter may still be missing at first.
+        AppRun.idleUntil(count + " records", () -> records.getAdapter() != null
+                && records.getAdapter().getCount() == count);
+        AppRun.layout(records);
+        return records;
+    }
+
+    /** A freshly built row of the record whose text holds the content, wherever the list puts it. */
+    private static View rowWith(ListView records, String content) {
+        for (int i = 0; i < records.getAdapter().getCount(); i++) {
+            View row = row(records, i);
+            if (AppRun.screenText(row).contains(content)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no record " + content);
+    }
+
+    /** Whether the row of that record offers the logged-in user its delete control. */
+    private static boolean deleteShown(ListView records, String content) {
+        return rowWith(records, content).findViewById(R.id.txt_dpdl_delete).getVisibility() == View.VISIBLE;
     }
 
     /** Taps the stage row of the tab and the popup entry: the screen that opens. */
@@ -534,12 +617,13 @@
 
     /**
      * An owner who befriends a foreman (type 4) and grants him the site (powerProgress), as their apps do;
-     * the foreman is the user the test then logs in.
+     * the foreman is the user the test then logs in, and ownerPhone lets a test log in as the owner.
      */
     private void managedSite(String owner, String foreman) {
         register(owner, 0);
-        // Kept before the next register call overwrites uid.
+        // Kept before the next register call overwrites uid and phone.
         long ownerUid = uid;
+        ownerPhone = phone;
         register(foreman, 4);
         // The friend request and its acceptance come before powerProgress, and the grant goes from
         // the owner to the foreman.
@@ -564,7 +648,7 @@
         }
     }
 
-    /** Logs in, then HOME → 我的 → 工地管理: the site list once it has loaded. */
+    /** Logs in as phone, then HOME → 我的 → 工地管理: the site list once it has loaded. */
     private ListView openSites() {
         Activity home = AppRun.login(phone, "123456");
         AppRun.click(home, R.id.ll_home_tabhost5);
@@ -684,6 +768,17 @@
         return types.toString();
     }
 
+    /** The nickname the backend stores on the step's record with that content. */
+    private String author(String code, String content) {
+        JSONArray list = records(code);
+        for (int i = 0; i < list.size(); i++) {
+            if (content.equals(list.getJSONObject(i).getString("content"))) {
+                return list.getJSONObject(i).getString("nickname");
+            }
+        }
+        throw new AssertionError("no record " + content + " under " + code);
+    }
+
     /** The records the backend holds for one step of my site. */
     private JSONArray records(String code) {
         // Each call reads the site's progressId fresh, then lists the records stored under that
